The Find grid's like tests only check that the video in row 9 can be liked and then un-liked. The article in row 0 and the item in row 4 are liked but never un-liked, so clearing the type 3 and type 5 marks is never tested. No test likes a row that came in through load-more. If the fragment looked up the item by the wrong index once a second page is appended, no test would fail. The tests should cover undoing a like for every kind of row and liking a row from page 2, and should also check the counts before the first tap.

The like test logs in as the seeded user and opens Find. It taps row 9's like button and waits until the count reads "14". It checks that `item_favour` is selected and that the backend holds "like:1:806". A second tap brings the count back to "13", clears the selection and removes the mark. Rows 0 and 4 are then liked once each, to "22" and "13", and their marks "like:3:312" and "like:5:708" are checked. Neither like is undone, so the path that removes a type 3 or type 5 mark never runs.

That matters because the mark key depends on the kind of row. The first number is 1 for the video, 3 for the article and 5 for the item in row 4. A bug that builds the right key on the way in but a different one on the way out would leave a stale mark behind for articles. The test would still pass, because only the video is ever un-liked.

The second gap concerns load-more. The grid test shows that `autoLoadMore` appends page 2 after the first ten rows, and that row 10 is "文章标题6". Every like, though, is on a row from page 1. Liking row 10 is the obvious case that shows whether the click handler resolves the item from the adapter position correctly once the list has grown. If it used an index into the first page's data, or a stale list, the tap would land on some other row or fail.

I add a small helper, `likes(find, position)`, that reads the integer from a row's `txt_favour`. The existing `like` helper waits for an exact text, which works when the seeded count is known. For row 10 I do not know its starting count from anything in this file, so the new test reads it first and then expects one more. Parsing the text as an integer is safe here because the existing test already compares it with plain digits such as "13" and "14".

Reading the count before the tap also sharpens the existing test. Today "13" is only asserted after the un-like. I add `assertEquals(13, likes(find, 9))` before the first tap. Without it, a grid that showed a different seed and jumped straight to 14 on the first tap would go unnoticed.

In the first new test, rows 0 and 4 start at 21 and 12. Those numbers are the liked values the file already uses, "22" and "13", minus one. I check them with `likes` first. Then I like and un-like each row and assert that its mark is set and then cleared. With the current lines nothing covers "like:3:312" becoming unmarked. After the change, tapping row 0 twice must give "22" then "21", with `marked("like:3:312", "10001")` going from true to false. The same holds for row 4: "13" then "12", with "like:5:708" going from true to false. At the end I check that row 9 still shows 13, so undoing those likes cannot have touched the video.

The second new test loads page 2 with the same `pull` call the grid test uses. It reads row 10's count, say n, and taps like until the text reads n + 1. It checks that the row's `item_favour` is selected. Row 0 must still read 21 and must not be selected, which is the check that catches a like applied to the wrong item. A second tap must bring row 10 back to n and clear its selection. I leave out any backend mark check for row 10, because its id does not follow from anything in this file. Guessing it from the title would make the test depend on the seed's id scheme.

Scrolling is a point to watch. `row(...)` lays out the list so the holder at that position exists. Going back and forth between row 10 and row 0 can recycle views, so I never hold a row view across another `row` call. The assertions run on the view returned by `like` right away, and every later read fetches the row again. The `like` helper itself stays as it is. It still takes the exact expected text, and the new tests pass `String.valueOf(...)` where the value is computed.

I also considered a test that likes a row without logging in. What the fragment does then, whether it opens a login screen or shows a toast, is not evident from this file. Any assertion there would be a guess, so I leave that case alone. A test that likes a row and then pulls down to see whether the like survives has the same problem: it depends on whether the backend's page carries a liked flag. I leave that one out as well.

The class comment says a like moves the count by one and sets or clears the mark. I extend it to say that this holds for every kind of row, including rows appended by loading more, so it describes what the tests now check. No existing assertion is loosened or removed, and the routing test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab's Find grid against the backend. They check that the first
  * page shows 10 rows and that loading more appends the next 10. A failed pull-down keeps the rows,
  * and a successful one starts over at page 1. A like moves the row's count by one and sets or
- * clears a backend mark whose key holds a type number and the item id. Tapping a row opens a
+ * clears a backend mark whose key holds a type number and the item id, for every kind of row and
+ * also on rows appended by loading more; a second tap undoes it. Tapping a row opens a
  * screen that depends on the row's kind; ARouter routes are pointed at the plain activities
  * declared here so that the started intents can be read.
  */
@@ -100,6 +101,23 @@
         assertEquals("文章标题12", title(find, 0));
     }
 
+    @Test
+    public void likeOnARowAppendedByLoadMoreMovesThatRowsCountOnly() {
+        loginAs("13800000001");
+        ChildFindFragment find = openFind();
+        find.refreshLayout.autoLoadMore();
+        pull(() -> find.adapter.getItemCount() == 20);
+        // Row 10 is the first row of page 2; its seeded count is read first so the test only
+        // relies on the like moving it by one.
+        int before = likes(find, 10);
+        assertTrue(like(find, 10, String.valueOf(before + 1)).findViewById(R.id.item_favour).isSelected());
+        // The like went to the appended row, not to the row at the same index of page 1.
+        assertEquals(21, likes(find, 0));
+        assertFalse(row(find.recyclerView, 0).findViewById(R.id.item_favour).isSelected());
+        // A second tap on the appended row undoes its like.
+        assertFalse(like(find, 10, String.valueOf(before)).findViewById(R.id.item_favour).isSelected());
+    }
+
     /** Taps the like button of a row; returns the row once the stand-in has answered. */
     private static View like(ChildFindFragment find, int position, String count) {
         View row = row(find.recyclerView, position);
@@ -111,11 +129,18 @@
         return row;
     }
 
+    /** The like count a row shows right now, as a number. */
+    private static int likes(ChildFindFragment find, int position) {
+        TextView number = row(find.recyclerView, position).findViewById(R.id.txt_favour);
+        return Integer.parseInt(number.getText().toString());
+    }
+
     @Test
     public void likeMovesTheCountByOneAndBackUnderTheTypeOfItsKind() {
         // Likes need a logged-in user; this is the seeded one.
         loginAs("13800000001");
         ChildFindFragment find = openFind();
+        assertEquals(13, likes(find, 9));
         // The video in row 9 goes from 13 to 14, and the backend stores the mark under type 1 with
         // video id 806.
         assertTrue(like(find, 9, "14").findViewById(R.id.item_favour).isSelected());
@@ -130,6 +155,30 @@
         assertTrue(Backend.store().marked("like:3:312", "10001"));
         like(find, 4, "13");
         assertTrue(Backend.store().marked("like:5:708", "10001"));
+    }
+
+    @Test
+    public void unlikeClearsTheMarkForArticlesAndUserItemsToo() {
+        loginAs("13800000001");
+        ChildFindFragment find = openFind();
+        // Rows 0 and 4 start one below the counts a like shows.
+        assertEquals(21, likes(find, 0));
+        assertEquals(12, likes(find, 4));
+
+        // The article in row 0: the mark under type 3 is set and then removed again.
+        assertTrue(like(find, 0, "22").findViewById(R.id.item_favour).isSelected());
+        assertTrue(Backend.store().marked("like:3:312", "10001"));
+        assertFalse(like(find, 0, "21").findViewById(R.id.item_favour).isSelected());
+        assertFalse(Backend.store().marked("like:3:312", "10001"));
+
+        // The item in row 4: the same under type 5.
+        assertTrue(like(find, 4, "13").findViewById(R.id.item_favour).isSelected());
+        assertTrue(Backend.store().marked("like:5:708", "10001"));
+        assertFalse(like(find, 4, "12").findViewById(R.id.item_favour).isSelected());
+        assertFalse(Backend.store().marked("like:5:708", "10001"));
+
+        // Undoing those likes leaves the video in row 9 where it was.
+        assertEquals(13, likes(find, 9));
     }
 
     private static Intent tap(View view) {
